The loading frame says the success page is built once, on the first switch to success, but the success factory can run far more often than that. If `oncreateSuccessed` returns null, every later `show(RESULTSTATE_SUCCESS)` calls it again. If the factory itself calls `show(RESULTSTATE_SUCCESS)` or `resetSuccessView()`, it re-enters itself and recurses until the stack overflows.

The factory should run at most once between resets, whatever it returns and whatever it calls while running. A null result should simply mean the success state shows nothing. A factory that throws should be retried on the next switch to success.

Today `showPage` decides whether to build the success page by testing `successView == null` while the state is success. That one test does two jobs. It marks that the page has not been built yet, and it also marks that the factory returned null. The two cases look identical. So a subclass whose `oncreateSuccessed` returns null gets its factory called again on every `show(RESULTSTATE_SUCCESS)`. The same happens every time `resetSuccessView` runs while success is showing. The class comment promises the opposite: 同步生成 on the first switch, and regenerated only after `resetSuccessView`.

The second weakness is re-entrancy. `successView` is assigned only after `oncreateSuccessed()` returns. While the factory is running, the field is still null and the state is still success. A factory that calls `show(RESULTSTATE_SUCCESS)` therefore reaches `showPage` with the same two conditions true and calls `oncreateSuccessed()` again. That inner call does the same, and the recursion has no bottom. Calling `resetSuccessView()` from inside the factory ends the same way, because its tail calls `showPage` when the state is success.

Consider a factory that returns null, followed by `show(RESULTSTATE_SUCCESS)` twice. Under the present lines, `oncreateSuccessed` runs twice and the frame shows nothing both times. Under the new lines, it runs once, `successCreated` becomes true, and the second call only re-applies visibility. Now consider a factory that calls `show(RESULTSTATE_SUCCESS)` before returning its view. Today that ends in a StackOverflowError. With the change, the inner `showPage` sees `creatingSuccess` set and skips the build. It then hides the other pages and calls `visible` on a still-null `successView`. The outer call then adds the returned page and makes it visible.

I want two separate facts instead of one overloaded null check. `successCreated` records that the factory has finished since the last reset, whether or not it produced a view. `creatingSuccess` records that the factory is running right now. The build condition becomes: state is success, not yet created, and not currently creating. I move the factory call into its own private `buildSuccessView` so the guard flag can be set and cleared around it in a try/finally. If the factory throws, `creatingSuccess` is cleared and `successCreated` stays false, so the next switch to success tries again instead of silently showing nothing forever.

One alternative the code suggests is a sentinel: store an empty placeholder View when the factory returns null, so the existing `successView == null` test keeps working. That would add an extra child to the frame. It would also change what the frame contains for subclasses that return null on purpose, and it still would not stop the recursion during the build. Another option is to assign `successView` before calling the factory, but there is nothing to assign until the factory returns. The two booleans are the smallest way to state what the code needs to know.

`resetSuccessView` must clear `successCreated`. Otherwise a reset after a null result would never rebuild the page, which is exactly what the Chinese comment above it promises. The reset happens unconditionally, not only inside the `successView != null` branch, because a null result leaves that branch skipped.

When `resetSuccessView` is called from inside the factory, `successView` is still null and `successCreated` is already false. The method therefore does nothing except reach `showPage`, which skips the build because `creatingSuccess` is set. After that, the outer build assigns the returned page and marks it created. So the page being built wins, and I note this in the comment there rather than leaving the old comment implying an immediate rebuild.

`showPage` already reads `state` fresh for the final `visible(successView, ...)` call. If the factory switches to error or empty while running, the inner `showPage` has already shown that page. The outer call then adds the new success page as GONE. I keep that behaviour and add a comment so nobody later caches the state in a local at the top of `showPage`.

Nothing a caller sees changes for the normal path. One activity and one fragment base class construct this frame anonymously and switch between the four states with `show`. The fragment also calls `resetSuccessView` after a reload. A factory that returns a real view still runs exactly once before the first success. The page is still added at MATCH_PARENT through `addPage`, and a reset still rebuilds it immediately when success is showing. The constructor path is untouched, because the state starts at loading and the success branch is not reached there.

A test should pin down four things. First, a null-returning factory is called once across repeated `show(RESULTSTATE_SUCCESS)` calls and again once after `resetSuccessView`. Second, a factory that calls `show(RESULTSTATE_SUCCESS)` or `resetSuccessView()` completes without recursion and leaves its returned view as the single visible success child. Third, a factory that throws on the first call is retried on the next switch to success. Fourth, a factory that calls `show(RESULTSTATE_ERROR)` ends with the error page visible and the new success page GONE.

@@ -12,6 +12,8 @@
 /**
  * 根据状态显示加载中、错误、空数据和成功页面的容器。加载中、错误、空数据页面在创建时生成，
  * 成功页面在第一次 show(RESULTSTATE_SUCCESS) 时同步生成；resetSuccessView 丢弃它，下次再生成。
+ * 两次 resetSuccessView 之间 oncreateSuccessed 最多调用一次：返回 null 时也不会重复调用，
+ * 在 oncreateSuccessed 内部调用 show 或 resetSuccessView 也不会再次进入它。
  */
 public abstract class LoadingPage extends FrameLayout {
 
@@ -23,6 +25,14 @@
     private View errorView;
     private View emptyView;
     private View successView;
+    /**
+     * True once oncreateSuccessed has returned since the last reset, even if it returned null.
+     */
+    private boolean successCreated;
+    /**
+     * True while oncreateSuccessed is running, so re-entrant calls do not start it again.
+     */
+    private boolean creatingSuccess;
     /**
      * Starts at loading, so the constructor shows the loading page.
      */
@@ -60,11 +70,26 @@
         visible(loadingView, state == ResultState.RESULTSTATE_LOADING);
         visible(errorView, state == ResultState.RESULTSTATE_ERROR);
         visible(emptyView, state == ResultState.RESULTSTATE_EMPTY);
-        // Built synchronously here, once, on the first switch to success.
-        if (state == ResultState.RESULTSTATE_SUCCESS && successView == null) {
-            successView = addPage(oncreateSuccessed());
+        // Built synchronously here, once per reset, on the first switch to success. A null result
+        // counts as built, and a call made from inside the factory does not start it again.
+        if (state == ResultState.RESULTSTATE_SUCCESS && !successCreated && !creatingSuccess) {
+            buildSuccessView();
         }
+        // Read state again here: the factory may have switched it while running.
         visible(successView, state == ResultState.RESULTSTATE_SUCCESS);
+    }
+
+    private void buildSuccessView() {
+        View page;
+        creatingSuccess = true;
+        try {
+            page = oncreateSuccessed();
+        } finally {
+            // If the factory throws, nothing is marked built and the next switch tries again.
+            creatingSuccess = false;
+        }
+        successView = addPage(page);
+        successCreated = true;
     }
 
     /**
@@ -84,14 +109,17 @@
 
     /**
      * 重新请求完后复原：移除成功页面，下次显示成功时重新创建
+     * （即使上次 oncreateSuccessed 返回 null，也会重新调用）
      */
     public void resetSuccessView() {
         if (successView != null) {
             removeView(successView);
             successView = null;
         }
+        successCreated = false;
         // If success is showing, a fresh success page is built right away rather than leaving the
-        // frame empty.
+        // frame empty. Called from inside oncreateSuccessed, this only clears the old page; the
+        // page that call is building still becomes the success page.
         if (state == ResultState.RESULTSTATE_SUCCESS) {
             showPage();
         }
